Showing a notification balloon and rebuilding the tray menu both do far more work per open Status Center window than they need to. Window labels are worked out again and again while the windows are being sorted, then again when menu and balloon actions are made, and a balloon for a single status sorts the same windows twice. With many windows open this is wasted effort each time statuses are announced. Bring the cost down so that each label is worked out once per announcement or menu rebuild. Window order, menu entries and balloon targets must stay exactly as they are.

The waste starts in StatusCenterSorter. Its compare method is handed two NETStatusCenter objects, calls findAliasName on each, and upper-cases both results before it looks at anything. A sort calls compare many times, so the same window has its label built and upper-cased every time it takes part in a comparison. None of that work is kept, although the label of a given window should not change within one sort.

The next layer is findAllHostAction. It asks getArray for a sorted array and then wraps each window in a RestoreAction just to read Action.NAME back and compare it with DEFAULT_LABEL. The RestoreAction constructor calls findAliasName once more. So every window it visits costs another label and a throwaway action, and when nothing matches it visits all of them.

The third layer is the balloon code. It sets currentBalloonAction from findAllHostAction, and on the branch for a single status it calls getArray again to look for a relevant window. That is a second full sort of what is normally the same set. I expect this code to run whenever the notifier drains its queue, probably on the Swing thread, which makes it the recurring path worth trimming. The menu rebuild uses the same getArray, so it pays the sorting cost too.

Take three open windows labelled "gamma", "alpha" and "beta", none of them carrying DEFAULT_LABEL, and one queued status that only the "alpha" window finds relevant. Sorting three elements needs at least two comparisons, hence at least four label builds. findAllHostAction adds three more through RestoreAction, because nothing matches. The second getArray costs at least another four, and the RestoreAction for "alpha" one more. That is at least twelve calls to findAliasName for three windows, plus two sorts and four action objects.

With the new lines the same input gives three calls, one per window, and one sort. The snapshot comes out as "alpha", "beta", "gamma". findAllHostAction compares three strings, creates no RestoreAction and returns launchAction, and the backwards scan then reaches "alpha" last and creates the only action. The resulting currentBalloonAction restores the same window as before.

The approach is to compute the label up front and sort on the stored value. A small LabelledCenter holds the window, its label, the upper-cased sort key, and whether that key equals DEFAULT_LABEL when case is ignored. A new private getLabelledArray copies the set, labels each window once and sorts the result. The balloon code takes one such array and uses it both for the default action and for the relevance search.

I considered remembering labels between calls, either on the notifier or in a map keyed by window. That would save a little more, but a label depends on the window's current state, so I would need to drop stale entries whenever that state changes. A snapshot that lives for one announcement or one rebuild has no such problem: it is built fresh each time and thrown away. I also considered only removing the second sort from the balloon code, but that leaves the repeated label building inside compare, which grows fastest with the number of windows.

The ordering rules have to survive exactly. Today compare returns -10 when the first label equals DEFAULT_LABEL ignoring case, then 10 when the second does, and otherwise compares the upper-cased strings. I keep those three steps in that order with the same return values, reading the stored flag and key. When both windows carry the all-hosts label the first argument still wins. That is not a tidy comparator, but changing it could reorder menu entries, and that is not what this work is for.

There is a subtle difference between two tests that I must not merge. Sorting ignores case, while findAllHostAction requires an exact match with DEFAULT_LABEL. Suppose DEFAULT_LABEL were "All hosts" and a window had the alias "ALL HOSTS". Under the present lines that window sorts first, yet findAllHostAction does not pick it and falls through. Under the new lines sortsFirst is true for it, so it still sorts first, and DEFAULT_LABEL.equals on its stored label is still false. That is why LabelledCenter keeps the original label beside the key, and why the flag is named for sorting rather than for being the all-hosts window.

With no windows open, the snapshot is an empty array, findAllHostAction runs no iterations, and the menu code still takes its zero-length branch and offers launchAction. With one window, a sort needs no comparisons, so that case was already cheap; it now costs one label build plus one upper-casing. That extra upper-casing is negligible and not worth a special case.

Taking one snapshot instead of two also means the default action and the relevance search see the same windows with the same labels. If a window were added between the two present getArray calls, the second array could differ from the first. That does no harm today as far as I can tell, but one view is easier to reason about. Likewise a label that changed during a sort could give compare inconsistent answers, and fixed keys rule that out.

getArray stays with its package-private signature and its return type, because another class in the package could be calling it. It now takes the labelled snapshot and copies the windows out in order, so it returns the same sorted array and also benefits from the single labelling. The comment above it about synchronization still applies, and I repeat the condition on the new method. NETStatusCenter calls updateTitle and getInstance, the explorer classes call initialize, and the configuration actions ask isActive; none of those signatures is touched.

RestoreAction now takes a LabelledCenter instead of a window and passes the stored label to super. Its myStatusCenter field is still set to the window itself, so anything that reads it should find what it finds now. The construction in the balloon loop keeps its wording, since its array elements simply have a different type, and the menu code most likely needs only its array declaration changed for the same reason. RestoreAction and StatusCenterSorter are package-visible, so I still have to check that nobody else constructs them, though that seems unlikely.

A test should pin the order first: windows labelled "beta", "Alpha" and the all-hosts label must come back from getArray as all-hosts, "Alpha", "beta", whatever order they were added in. It should also cover a single status relevant both to the all-hosts window and to a named one, where the named one must win, and a status relevant to nothing, where the all-hosts window or launchAction is used. For the cost, a stand-in window that counts its alias lookups should show one lookup per announcement. Counting is steadier than measuring time, since the saving per window is small and depends on how many are open.

@@ -344,7 +344,10 @@
     }
 
     // Defaults to the all-hosts Status Center, or to launching one if none is open.
-    currentBalloonAction = findAllHostAction();
+    // The one snapshot also serves the search for a relevant window below, so the windows are
+    // labelled and sorted once per balloon.
+    LabelledCenter[] array = getLabelledArray();
+    currentBalloonAction = findAllHostAction(array);
 
     String message = null;
 
@@ -367,11 +370,10 @@
 
       // Make sure that the restore action (if invoked) is opened on the
       // Status Center relevant to the single status
-      NETStatusCenter[] array = getArray();
       // Scanning from the end picks the last relevant window in sorted order, so a window labelled
       // with DEFAULT_LABEL, which sorts first, is chosen only when no other window is relevant.
       for (int i = array.length - 1; i > -1; i--) {
-        if (array[i].isRelevant(singleStatus)) {
+        if (array[i].center.isRelevant(singleStatus)) {
           currentBalloonAction = new RestoreAction(array[i]);
           break;
         }
@@ -579,9 +581,30 @@
    */
   NETStatusCenter[] getArray() {
     // Returns a sorted snapshot, so callers can walk it while windows are added or removed.
-    NETStatusCenter[] array = new NETStatusCenter[windowSet.size()];
-
-    windowSet.toArray(array);
+    LabelledCenter[] sorted = getLabelledArray();
+    NETStatusCenter[] centers = new NETStatusCenter[sorted.length];
+
+    for (int i = 0; i < sorted.length; i++) {
+      centers[i] = sorted[i].center;
+    }
+
+    return centers;
+  }
+
+  /**
+   * Sorted snapshot of the open windows with their labels. Each label is built once, before the
+   * sort, so neither the comparisons nor the callers have to build it again. The same
+   * synchronization applies as for getArray.
+   */
+  private LabelledCenter[] getLabelledArray() {
+    NETStatusCenter[] centers = new NETStatusCenter[windowSet.size()];
+    windowSet.toArray(centers);
+
+    LabelledCenter[] array = new LabelledCenter[centers.length];
+    for (int i = 0; i < centers.length; i++) {
+      array[i] = new LabelledCenter(centers[i], findAliasName(centers[i]));
+    }
+
     Arrays.sort(array, new StatusCenterSorter());
 
     return array;
@@ -622,7 +645,7 @@
     String actionName;
     AbstractAction a;
 
-    NETStatusCenter[] array = getArray();
+    LabelledCenter[] array = getLabelledArray();
     if (array.length == 0) {
       trayMenu.add(launchAction);
       currentTrayAction = launchAction;
@@ -672,14 +695,11 @@
    * Matches on the exact DEFAULT_LABEL, so an all-hosts window with a data filter, whose label has
    * a filter suffix, does not match.
    */
-  private AbstractAction findAllHostAction() {
-    String actionName;
-    NETStatusCenter[] array = getArray();
+  private AbstractAction findAllHostAction(LabelledCenter[] array) {
     for (int i = 0; i < array.length; i++) {
-      AbstractAction a = new RestoreAction(array[i]);
-      actionName = (String)a.getValue(Action.NAME);
-      if (DEFAULT_LABEL.equals(actionName)) {
-        return a;
+      // An action is created only for the window that matches.
+      if (DEFAULT_LABEL.equals(array[i].label)) {
+        return new RestoreAction(array[i]);
       }
 
     }
@@ -920,25 +940,50 @@
   }
 
   /**
-   * Orders windows by upper-cased label, with the all-hosts label always first.
+   * A Status Center together with its label, as it stood when the snapshot was taken. Instances
+   * are short-lived and never kept between snapshots, so a label cannot go stale.
+   */
+  static class LabelledCenter {
+    final NETStatusCenter center;
+    final String label;
+    /**
+     * The upper-cased label, which is what the sort compares.
+     */
+    final String sortKey;
+    /**
+     * True when the label matches DEFAULT_LABEL in any case; only the sort uses this looser match.
+     */
+    final boolean sortsFirst;
+
+    LabelledCenter(NETStatusCenter center, String label) {
+      this.center = center;
+      this.label = label;
+      sortKey = label.toUpperCase();
+      sortsFirst = sortKey.equalsIgnoreCase(DEFAULT_LABEL);
+    }
+
+  }
+
+  /**
+   * Orders labelled windows by upper-cased label, with the all-hosts label always first.
    */
   class StatusCenterSorter implements Comparator {
 
     public int compare(Object o1, Object o2) {
-      String s1 = findAliasName((NETStatusCenter)o1).toUpperCase();
-      String s2 = findAliasName((NETStatusCenter)o2).toUpperCase();
+      LabelledCenter c1 = (LabelledCenter)o1;
+      LabelledCenter c2 = (LabelledCenter)o2;
 
       // The all-hosts label wins no matter which side it is on; when both sides have it, the first
       // is treated as smaller.
-      if (s1.equalsIgnoreCase(DEFAULT_LABEL)) {
+      if (c1.sortsFirst) {
         return -10;
       }
 
-      if (s2.equalsIgnoreCase(DEFAULT_LABEL)) {
+      if (c2.sortsFirst) {
         return 10;
       }
 
-      return s1.compareTo(s2);
+      return c1.sortKey.compareTo(c2.sortKey);
     }
 
   }
@@ -1069,9 +1114,9 @@
   class RestoreAction extends AbstractAction {
     NETStatusCenter myStatusCenter;
 
-    RestoreAction(NETStatusCenter ss) {
-      super(findAliasName(ss));
-      myStatusCenter = ss;
+    RestoreAction(LabelledCenter lc) {
+      super(lc.label);
+      myStatusCenter = lc.center;
     }
 
     public void actionPerformed(ActionEvent ev) {
